A click listener built on this base shares one loading dialog across every request it starts, but it does not keep track of how many requests are still running. If two requests overlap, for example after a quick double tap, the first one to finish hides the dialog while the other is still running. A request that never asked for the dialog can also hide one that another request showed. The dialog should stay up until the last request that asked for it has finished. Subclasses should also be able to ask whether a request is still running, so they can ignore repeated taps.

Today doRequest wraps the caller's callback in an anonymous SimpleRequestCallback. Its beforeRequestStart shows the listener's single loadingDialog when showLoading is true. Every terminal handler then dismisses that same dialog if it is showing: onResponseSucceed, afterResponseEnd, onRequestCancelled, onRequestError and onResponseFailure. The comment in onResponseSucceed says why this looks safe. Several handlers try to dismiss, and the isShowing check turns the extra calls into no-ops. That reasoning only holds while a listener has a single request in flight.

The dialog belongs to the listener, not to the request. The constructor creates it once and every doRequest call reuses it. Each call, though, builds its own FinalRequest and its own wrapper, so nothing stops two requests from the same listener overlapping. Many subclasses call doRequest straight from onClick, so two fast taps are enough to start two requests. When the first one finishes, its handler sees isShowing() true and dismisses the dialog, even though the second request is still working.

There is a second, quieter case. The dismiss blocks do not check showLoading. A request started with showLoading false never shows the dialog, yet its handlers still dismiss it if it happens to be showing. Some subclasses start requests that way, for example with doRequest(req, Void.class, null, false), next to others that ask for loading. A background request finishing early can therefore hide a dialog that belongs to a different request.

The fix is to keep counts on the listener. One counter, pendingRequests, holds the requests it has started and not yet finished. A second, pendingLoadingRequests, holds the subset of those that asked for the dialog. The dialog is dismissed only when the second count drops to zero. With these counts the listener can also answer whether anything is in flight. I expose that as a protected isRequesting(), so a subclass can return early from onClick instead of firing a duplicate request. That is the feature part. The dialog behaviour is what keeps it consistent.

The counting has to survive the fact that one request can produce several terminal events. Judging by the comment about several handlers trying to dismiss, a successful request probably reaches both onResponseSucceed and afterResponseEnd, and the failure paths may also be followed by afterResponseEnd. If each handler decremented, one request would be subtracted twice. So each wrapper gets its own boolean, counted. It is set when beforeRequestStart adds the request to the counters and cleared by a private releaseRequest() that does nothing when the flag is already false. All five terminal handlers call releaseRequest() where they used to dismiss. Whichever arrives first releases the request, and the rest are no-ops. For a successful request this is the same moment the dialog is hidden today, so single-request behaviour does not move.

I count in beforeRequestStart rather than in doRequest before request.doRequest. Today the dialog is shown in beforeRequestStart, and a terminal event for a request that never started should not decrement anything. The counted flag covers that as well: a cancellation that arrives before the start event finds counted false and leaves both counters alone. Guarding the increment with the same flag also keeps a repeated start event from counting the request twice.

I also considered keeping the isShowing checks and only adding a showLoading condition to each dismiss. That would stop background requests from hiding the dialog, but it does nothing for two overlapping loading requests, and it would copy one more condition into five places. Putting the logic in one helper inside the wrapper removes the five duplicated blocks as well. Dismissing only when the count reaches zero makes the isShowing check a safety net rather than the thing that makes repeated calls harmless. I keep loadingDialog != null in the helper, as the old blocks had it.

The release decrements pendingLoadingRequests and considers dismissing only when this request's own showLoading is true. A request that did not ask for the dialog therefore cannot hide it, whatever the other counter holds. pendingRequests is decremented for every released request, so isRequesting() covers background requests too. A subclass that wants to block double taps usually cares about any request, not only visible ones.

Here is an example with one listener. Request A starts with showLoading true, so the counts become one and one and the dialog shows. Request B starts with showLoading false, so the counts become two and one. B fails with onRequestError. Today that handler dismisses A's dialog. Now B is released: pendingRequests drops to one, pendingLoadingRequests stays at one because B never added to it, and the dialog stays. A then succeeds. onResponseSucceed releases it, both counts reach zero, and the dialog is dismissed. A's later afterResponseEnd finds counted false and does nothing.

A second example covers two loading requests, A and B, both with showLoading true. After both start the counts are two and two. A finishes first. Today the dialog disappears at that point. Now pendingLoadingRequests drops to one and the dialog stays up. B finishing brings it to zero and dismisses it. Throughout, isRequesting() returns true until B is released and false afterwards.

The counters are plain ints with no synchronisation. The callbacks show and dismiss a dialog, which Android only allows on the main thread, so they are probably delivered there already. Reads from onClick also happen on that thread. I leave threading as it is and add no locking for a case that probably cannot occur. If a request ever lost all of its terminal events, the counts would stay above zero. That is the same exposure as today, where such a request would leave the dialog showing.

Comments have to follow the behaviour. The header currently says the shared dialog is dismissed on success, end, cancel, error or failure. It now needs to say that the listener counts unfinished requests and dismisses the dialog only when the last request that asked for it has finished, and that subclasses may check isRequesting. The comment in onResponseSucceed about extra dismiss calls becoming no-ops goes away with the block it explained. A short note in its place says the release only acts on the first terminal event. The comment on the constructor's dialog stays true, and so does the comment saying each override checks callback before forwarding.

Callers do not change. doRequest keeps its signature, and a null callback is still accepted. Forwarding to the caller's callback happens before the release, in the same order as before. The visible differences are that the dialog no longer disappears early when requests overlap, and that subclasses gain isRequesting(). A test should pin down several things. Two overlapping loading requests keep the dialog until both finish. A non-loading request finishing never dismisses it. Success followed by afterResponseEnd releases only once, so the counts end at zero and not below. A cancellation before the start event leaves the counts untouched. isRequesting() is true from the first start until the last release.

@@ -1,9 +1,10 @@
 /*
  * Base for click listeners that send network requests. The constructor keeps the context, its
  * Activity cast and one LoadingDialog. doRequest wraps an optional caller callback so every
- * request event is forwarded to it, and the shared dialog is shown at start when asked and
- * dismissed on success, end, cancel, error or failure. Subclasses call doRequest from their
- * onClick.
+ * request event is forwarded to it. The listener counts the requests it has started and not yet
+ * finished; the shared dialog is shown at start when asked and dismissed only once the last
+ * request that asked for it has succeeded, ended, been cancelled, errored or failed. Subclasses
+ * call doRequest from their onClick and may check isRequesting there to ignore repeated taps.
  */
 package com.brireno.juyouqu.clickevent.base;
 
@@ -22,6 +23,19 @@
     protected Context context; 
     protected Activity mActivity;
     private LoadingDialog loadingDialog;
+    // Requests started through this listener that have not finished yet.
+    private int pendingRequests;
+    // The part of pendingRequests that asked for the loading dialog; it is dismissed at zero.
+    private int pendingLoadingRequests;
+
+    /**
+     * Whether a request started through this listener is still running. Subclasses can check it
+     * in onClick to ignore repeated taps while the previous request is in flight.
+     */
+    protected boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
     public BaseClick(Context context) {
         this.context = context;
         // The context must be an Activity; any other Context throws ClassCastException here, when
@@ -47,6 +61,14 @@
                 if (callback != null) {
                     callback.beforeRequestStart();
                 }
+                // Count the request once, even if the start event were delivered twice.
+                if (!counted) {
+                    counted = true;
+                    pendingRequests++;
+                    if (showLoading) {
+                        pendingLoadingRequests++;
+                    }
+                }
                 if (showLoading) {
                     loadingDialog.show();
                 }
@@ -58,11 +80,9 @@
                     callback.onResponseSucceed(result);
                 }
                 
-                // Several handlers try to dismiss, and the dialog is never shown when showLoading
-                // is false, so the isShowing check turns the extra dismiss calls into no-ops.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Several terminal handlers may run for one request; releaseRequest only acts on
+                // the first of them.
+                releaseRequest();
             }
             
             @Override
@@ -71,9 +91,7 @@
                 if (callback != null) {
                     callback.afterResponseEnd();
                 }
-                if ( loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                releaseRequest();
             }
             
             @Override
@@ -82,9 +100,7 @@
                 if (callback != null) {
                     callback.onRequestCancelled();
                 }
-                if ( loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                releaseRequest();
             }
             
             @Override
@@ -101,9 +117,7 @@
                 if (callback != null) {
                     callback.onRequestError(errorCode, errorMessage);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                releaseRequest();
             }
             
             @Override
@@ -112,8 +126,26 @@
                 if (callback != null) {
                     callback.onResponseFailure(result);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                releaseRequest();
+            }
+
+            // Whether this request is currently included in the listener's counters.
+            private boolean counted;
+
+            // Takes this request out of the counters once, on whichever terminal event comes
+            // first, and dismisses the dialog when no request that asked for it remains.
+            private void releaseRequest() {
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                pendingRequests--;
+                if (showLoading) {
+                    pendingLoadingRequests--;
+                    if (pendingLoadingRequests == 0 && loadingDialog != null
+                            && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                 }
             }
         };
